A PaginatedResult can only have its list swapped for another list of the same item type. A screen that wants to show converted items, or to drop some of them, has to unpack the state and rebuild the right variant by hand, and can easily lose canLoadMore, loadingState or the error on the way. Please let callers convert the items of any paginated state to another type, or keep only those that match a condition, while the variant and its other fields survive. An idle state should stay idle, and withItems must behave as it does today.

The only operation here that derives one PaginatedResult from another is withItems. It runs a when over the four variants and calls copy(value = value) on Fail, Loading and Success, while Idle returns itself. That preserves canLoadMore, loadingState and error correctly, but its signature takes a List<T> and returns a PaginatedResult<T>, so it is meant for replacing items with items of the same type.

Converting items is where this falls short. Take Loading(listOf(1, 2), true, LoadingState.Initial) and suppose a screen wants the strings "#1" and "#2". Calling withItems with those strings does compile, because T is covariant and the compiler widens it to a common supertype of Int and String. The runtime value is even right, but the static type is no longer PaginatedResult<String>, so the caller has to cast or write its own when that calls each constructor. The generated copy cannot help either, since Loading<Int>.copy returns a Loading<Int>.

A hand-written conversion is risky because the fields matter to the screens. FavoriteHashtagsFragment, for example, takes a PaginatedResult<Hashtag>, compares loadingState with LoadingState.Initial, checks for Fail and passes canLoadMore to its list. A conversion that turned every state into a Success would hide the spinner and the error. I therefore want the rule for what each variant carries over to exist once, in this class.

I put that rule in an internal abstract function, replaceItems, which is generic in the new item type R. Success passes on canLoadMore, Loading passes on canLoadMore and loadingState, and Fail passes on error and canLoadMore. Each override calls its own constructor instead of copy, because only the constructor can produce the variant for a different type argument. All fields are passed explicitly, so the emptyList() default for value in Loading never takes effect by accident.

The obvious alternative is to leave the when in place and write a second one for conversion. Both would be exhaustive, but they would state the same rule twice, once with copy and once with constructors, and a field added later with a default value could be forgotten in one of them. Widening withItems to accept any list type is also tempting, but a call such as withItems(emptyList()) takes its item type from the receiver today and could stop compiling. So withItems keeps its signature and simply delegates to replaceItems, which gives the same variant and fields as copy did.

On top of this I add two public extensions next to withItems. With mapItems, the Loading example above becomes Loading(listOf("#1", "#2"), true, LoadingState.Initial), typed as PaginatedResult<String>. With filterItems, Success(listOf(1, 2, 3), true) and the condition it != 2 give Success(listOf(1, 3), true). Filtering is already possible through withItems, but the caller has to read items and pass the filtered list back, so having it beside the conversion keeps that step in one call. I keep replaceItems internal because callers need only the three extensions.

Idle needs its own thought. It is a single object typed PaginatedResult<Nothing> with an empty list, so it can be returned as a PaginatedResult<R> for any R without a cast. Neither the conversion nor the condition is ever called for it, because there are no elements to visit. withItems on Idle still ignores the given list, as it does today, and the comment that explains this moves into the Idle override.

Two consequences deserve a mention in the documentation or in tests. Filtering can empty the list while canLoadMore stays true, which is right, because the filter says nothing about further pages. For an emptied Success, hasItems() then returns false, and a screen that checks it will probably show its empty state. The other point is that Fail ignores value and canLoadMore in equals, so a Fail with converted items equals the Fail it came from. This already holds for withItems, but a holder that skips equal values would probably not publish the converted one, and I leave that equality alone.

Tests should convert each of the four variants to another type and check the items together with canLoadMore, loadingState and, for Fail, that error is the same instance. Because of the equality rule, the Fail cases must compare the fields one by one, since assertEquals on two Fail values would pass even with the wrong items. A filter that removes everything should leave a Success with canLoadMore unchanged. For Idle, all three operations should return the Idle object itself, and the lambdas should never run. Finally, withItems should be checked on every variant to confirm that its results are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Models a paginated list as a sealed state (idle, loading, success or failure), each carrying the
  * items so far, whether more can load and a loading state. Only Loading lets callers set that
- * state, while the others fix it to None. withItems replaces the list and keeps the variant and
- * its other fields.
+ * state, while the others fix it to None. withItems replaces the list, mapItems converts every
+ * item and filterItems drops some; all three keep the variant and its other fields.
  */
 package app.pagination
 
@@ -15,18 +15,33 @@
         return value.isNotEmpty()
     }
 
+    /**
+     * Returns the same variant holding newItems, which may be of another type. Every other field is
+     * carried over unchanged. withItems, mapItems and filterItems all go through here, so this is
+     * the one place where a variant decides what it keeps.
+     */
+    internal abstract fun <R> replaceItems(newItems: List<R>): PaginatedResult<R>
+
     data class Success<out T>(
         override val value: List<T>,
         override val canLoadMore: Boolean
     ) : PaginatedResult<T>(value) {
         override val loadingState = LoadingState.None
+
+        override fun <R> replaceItems(newItems: List<R>): PaginatedResult<R> {
+            return Success(newItems, canLoadMore)
+        }
     }
 
     data class Loading<out T>(
         override val value: List<T> = emptyList(),
         override val canLoadMore: Boolean,
         override val loadingState: LoadingState
-    ) : PaginatedResult<T>(value)
+    ) : PaginatedResult<T>(value) {
+        override fun <R> replaceItems(newItems: List<R>): PaginatedResult<R> {
+            return Loading(newItems, canLoadMore, loadingState)
+        }
+    }
 
     data class Fail<out T>(
         val error: Throwable,
@@ -34,6 +49,10 @@
         override val canLoadMore: Boolean
     ) : PaginatedResult<T>(value) {
         override val loadingState = LoadingState.None
+
+        override fun <R> replaceItems(newItems: List<R>): PaginatedResult<R> {
+            return Fail(error, newItems, canLoadMore)
+        }
 
         /**
          * Two failures are equal when their errors share class, message and top stack frame. value
@@ -63,15 +82,32 @@
     object Idle : PaginatedResult<Nothing>(emptyList()) {
         override val canLoadMore = true
         override val loadingState = LoadingState.None
+
+        // Idle has no item list to replace, so the given list is dropped.
+        override fun <R> replaceItems(newItems: List<R>): PaginatedResult<R> {
+            return this
+        }
     }
 }
 
 fun <T> PaginatedResult<T>.withItems(value: List<T>): PaginatedResult<T> {
-    return when (this) {
-        is PaginatedResult.Fail -> copy(value = value)
-        is PaginatedResult.Loading -> copy(value = value)
-        is PaginatedResult.Success -> copy(value = value)
-        // Idle has no item list to copy, so the given list is dropped.
-        PaginatedResult.Idle -> this
-    }
+    return replaceItems(value)
 }
+
+/**
+ * Converts every item with transform, in order, and keeps the variant and its other fields. Idle
+ * stays Idle and never calls transform. A converted Fail still equals the Fail it came from,
+ * because its equals ignores the items.
+ */
+fun <T, R> PaginatedResult<T>.mapItems(transform: (T) -> R): PaginatedResult<R> {
+    return replaceItems(value.map(transform))
+}
+
+/**
+ * Keeps only the items that match predicate, together with the variant and its other fields.
+ * canLoadMore is not touched even when no item is left, since later pages may still hold matches.
+ * Idle stays Idle and never calls predicate.
+ */
+fun <T> PaginatedResult<T>.filterItems(predicate: (T) -> Boolean): PaginatedResult<T> {
+    return replaceItems(value.filter(predicate))
+}
